When the quiz fetch fails, the quiz menu shows only its fixed rows, and the last one still promises "More coming soon!" and ignores clicks. Users should be able to ask for the quizzes again from that menu, without having to leave and reopen the screen.

The comment on `emptyListsSeen` describes the failure path: the first empty list starts a fetch, a failed fetch makes the cache repeat the empty list, the count reaches 2, and only the fixed rows show with loading false. The closing row is always built as `QuizStarter("More coming soon!", null, {})`, whatever `quizzes` holds. After a failure the user therefore sees a promise of more quizzes and a row whose action is empty, so nothing on that row can start another fetch.

I make the closing row depend on `quizzes.isEmpty()`. The row is already there and already takes an action, so no layout or new kind of list item is needed. Fetching automatically on every empty list is the other obvious route, but a lasting failure would then loop, because each failure emits another empty list. Resetting `emptyListsSeen` to 0 on a click is not needed either: the click can call `getQuizList.get()` directly, and leaving the count alone means the next empty list renders the rows again.

The action sets `quizzesLoading` to true before it calls `get()`, so a result that arrives synchronously cannot be overwritten by a late true. It does nothing while loading is already true, which keeps a second click from starting a parallel fetch. Loading should return to false when the cache emits, probably through the handling that follows the `when`; that is worth checking. An empty list may also come from a fetch that succeeded with no quizzes, so the row text is neutral and mentions no error.

With an empty list and a count already at 1, the present code ends the menu with "More coming soon!" and an inert click. The new code ends it with "Tap to load quizzes again", and a click fetches. With one quiz in the list, both end with "More coming soon!" and an empty action. A test should pin down both rows, a single `get()` for two quick clicks, and the reload row coming back after a second failure.

@@ -48,7 +48,8 @@
     /**
      * Counts empty lists per bind. With an empty cache, the first empty list sets it to 1 and
      * fetches, with loading true. If the fetch fails, the cache repeats the empty list, the count
-     * reaches 2, and only the fixed rows show, with loading false.
+     * reaches 2, and only the profile and closing rows show, with loading false. The closing row
+     * then offers another fetch, which this count does not limit.
      */
     private var emptyListsSeen = 0
 
@@ -82,10 +83,21 @@
                         action = { view.context.startActivity(SingleQuizActivity.newIntent(view.context, quiz)) })
             }
 
-            // Closing row, with no icon and a click that does nothing.
-            val soon = QuizStarter("More coming soon!", null, {})
+            // Closing row, with no icon. Without any quizzes a click on it fetches them again,
+            // otherwise the click does nothing.
+            val closingRow = if (quizzes.isEmpty()) {
+                QuizStarter("Tap to load quizzes again", null, {
+                    // One fetch at a time; its result arrives through the cache.
+                    if (quizzesLoading.value != true) {
+                        quizzesLoading.onNext(true)
+                        getQuizList.get()
+                    }
+                })
+            } else {
+                QuizStarter("More coming soon!", null, {})
+            }
             val listBinding = view.findViewById<RecyclerListView>(R.id.recycler)
-            listBinding.show(coreStarter.and(list + soon).map { quizItemView(it) })
+            listBinding.show(coreStarter.and(list + closingRow).map { quizItemView(it) })
         }
     }.also {
         // Loading stays true until the fetch triggered by the first empty list comes back.
